The MAC address widget keeps its six byte fields as six separate variables, and every method that touches them spells out all six by hand. Creating the fields, building the tab order, joining the address, splitting an address into the fields and enabling or disabling the fields each repeat the same statement six times. The literal 6 in setAddress sits apart from those lists. This makes the class long and easy to get wrong. Any change to one field's handling has to be copied five more times. All behaviour, event order and the address text must stay exactly as they are.

Today the widget holds its fields in six private variables, byte1Text through byte6Text. Each of them is named one by one in six places: the declaration, the tab list given to setTabList in the constructor, the chained appends in getAddress, the create/layout/separator sequence in createFields, the six setText calls at the end of setAddress, and the six setEnabled calls in setEnabled. setAddress also checks countTokens() against the literal 6. Nothing ties that literal to the number of fields. The fields differ only by position, and createHexText already takes that position as its index argument. So the six variables are really an indexed collection that is written out by hand.

I want to replace them with one array, byteTexts, sized by a package-level constant BYTE_COUNT of 6. Every site then becomes a loop over that array. The array is final and gets its value in its field initializer. Field initializers run after the super constructor call and before the rest of the constructor body, so the array exists by the time createFields fills it. The Composite super constructor does not use these fields today. If it did, the current code would already fail on a null byte1Text, so nothing changes there.

In createFields, the widget creation order must stay the same: text, colon label, text, colon label, and so on, ending with the sixth text. A GridLayout with thirteen columns places children in creation order. A loop that creates a separator before every field except the first, then the field and its layout data, produces exactly that order. The current code calls setEditable(false) on the first field after the first separator has been created. Calling it once after the loop on byteTexts[0] has the same effect, because editability has nothing to do with sibling creation. I keep the comment about the first field being read-only next to that call.

For the tab list I considered passing the array straight to setTabList, since a Text[] is assignable to Control[]. I prefer to copy it into a fresh Control[] with System.arraycopy. That way the widget toolkit never holds our own array. If the toolkit stored it and later wrote a non-Text control into it, a covariant Text[] would throw ArrayStoreException. The copy keeps the same six entries in the same order. The KeyDown handler indexes getTabList() by the field index plus one, so the order is the only thing that matters there.

getAddress becomes a loop that appends a colon before every part except the first, followed by the field text. Take fields holding "", "", "aB", "12", "" and "": the chained appends give "::aB:12::", and the loop gives exactly the same string. Take fields holding "00", "1a", "2b", "3c", "4d" and "5e": both versions give "00:1a:2b:3c:4d:5e". notifyChanged reads its event text from getAddress, so the Modify events carry unchanged text.

In setAddress the temporary macParts array and its manual counter are not needed. Once countTokens() equals BYTE_COUNT, I can take nextToken() directly inside a loop that calls setText on each field in turn. Today all six tokens are read first and then written. In the new version reading and writing alternate. StringTokenizer has no side effects visible to the widget, so the setText calls still happen in field order from first to last. The six Modify events still arrive in that order, and each still sees the fields written so far. An input of "00::11:22:33:44" still counts five tokens and returns without touching anything, because the check on the token count comes before any loop. Null and empty input are still rejected by the guard above.

setEnabled becomes a loop that toggles each field. It still toggles only the fields, never the composite or the labels, so its existing comment stays true.

I leave the KeyDown handler alone. Its (index % 6) + 1 lookup through getTabList() behaves the same with the new tab list, and changing it is not about the duplication. HexFilter, the focus and modify listeners, and the color handling do not refer to the six variables at all.

Names others may rely on stay put. getAddress, setAddress, setEnabled, isHexDigit, createFields and the existing constants keep their signatures. The removed variables were private. BYTE_COUNT is new and package-visible like the other constants. Callers such as the test, which constructs the widget and reads back "::aB:12::", compile and behave as before.

A test should pin down that a fresh widget, and one filled through setAddress, still yields the same colon-joined string. For example, setting "00:1a:2b:3c:4d:5e" should read back that exact value. Five-token input should leave the fields untouched. setAddress should fire six Modify events on the composite. After setEnabled(false), all six fields should report disabled. A useful check is that the tab list still has six entries in field order and that only the first field is not editable.

@@ -45,10 +45,14 @@
     private Color labelBackground;
 
     /**
+     * Number of byte fields, and of colon-separated parts setAddress accepts.
+     */
+    static final int BYTE_COUNT = 6;
+
+    /**
      * Fields in left-to-right order; the tab list in the constructor follows the same order.
      */
-    private Text byte1Text, byte2Text, byte3Text, byte4Text, byte5Text,
-            byte6Text;
+    private final Text[] byteTexts = new Text[BYTE_COUNT];
 
     Composite container;
 
@@ -79,8 +83,9 @@
         // applyLayout calls the inherited setLayout directly.
         applyLayout(layout);
         // Tab order covers only the six fields; the KeyDown handler indexes into this list.
-        setTabList(new Control[]
-        { byte1Text, byte2Text, byte3Text, byte4Text, byte5Text, byte6Text });
+        Control[] tabList = new Control[BYTE_COUNT];
+        System.arraycopy(byteTexts, 0, tabList, 0, BYTE_COUNT);
+        setTabList(tabList);
     }
 
     /**
@@ -186,36 +191,30 @@
         StringBuilder sb = new StringBuilder();
         // Reads the widgets directly, so the result is whatever they show, such as
         // "00:1a:2b:3c:4d:5e".
-        sb.append(byte1Text.getText()).append(COLON).append(byte2Text.getText())
-                .append(COLON).append(byte3Text.getText()).append(COLON)
-                .append(byte4Text.getText()).append(COLON)
-                .append(byte5Text.getText()).append(COLON)
-                .append(byte6Text.getText());
+        for (int i = 0; i < BYTE_COUNT; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(COLON);
+            }
+            sb.append(byteTexts[i].getText());
+        }
         return sb.toString();
     }
 
     void createFields(Composite parent)
     {
-        byte1Text = createHexText(parent, 0);
-        byte1Text.setLayoutData(createTextLayoutData());
-
-        createSeparator(parent);
+        for (int i = 0; i < BYTE_COUNT; i++)
+        {
+            if (i > 0)
+            {
+                createSeparator(parent);
+            }
+            byteTexts[i] = createHexText(parent, i);
+            byteTexts[i].setLayoutData(createTextLayoutData());
+        }
         // The user cannot edit the first field; setAddress still writes it through setText.
-        byte1Text.setEditable(false);
-        byte2Text = createHexText(parent, 1);
-        byte2Text.setLayoutData(createTextLayoutData());
-        createSeparator(parent);
-        byte3Text = createHexText(parent, 2);
-        byte3Text.setLayoutData(createTextLayoutData());
-        createSeparator(parent);
-        byte4Text = createHexText(parent, 3);
-        byte4Text.setLayoutData(createTextLayoutData());
-        createSeparator(parent);
-        byte5Text = createHexText(parent, 4);
-        byte5Text.setLayoutData(createTextLayoutData());
-        createSeparator(parent);
-        byte6Text = createHexText(parent, 5);
-        byte6Text.setLayoutData(createTextLayoutData());
+        byteTexts[0].setEditable(false);
     }
 
     private Label createSeparator(Composite parent)
@@ -334,27 +333,18 @@
             return;
         }
         StringTokenizer strToken = new StringTokenizer(newMacAddress, COLON);
-        String[] macParts = new String[strToken.countTokens()];
         // Input without exactly six colon-separated tokens is ignored. StringTokenizer skips empty
         // tokens, so "00::11:22:33:44" counts five and is ignored as well.
-        if (strToken.countTokens() != 6)
+        if (strToken.countTokens() != BYTE_COUNT)
         {
             return;
-        }
-        int k = 0;
-        while (strToken.hasMoreTokens())
-        {
-            macParts[k] = strToken.nextToken();
-            k++;
         }
         // Each part passes through the field's HexFilter, so only its first two characters are
         // kept. A part with a non-hex character among its first three leaves that field as it was.
-        byte1Text.setText(macParts[0]);
-        byte2Text.setText(macParts[1]);
-        byte3Text.setText(macParts[2]);
-        byte4Text.setText(macParts[3]);
-        byte5Text.setText(macParts[4]);
-        byte6Text.setText(macParts[5]);
+        for (int i = 0; i < BYTE_COUNT; i++)
+        {
+            byteTexts[i].setText(strToken.nextToken());
+        }
     }
 
     /**
@@ -413,11 +403,9 @@
     {
         // Only the six fields are toggled; the composite, the labels and their backgrounds keep
         // their state.
-        byte1Text.setEnabled(enabled);
-        byte2Text.setEnabled(enabled);
-        byte3Text.setEnabled(enabled);
-        byte4Text.setEnabled(enabled);
-        byte5Text.setEnabled(enabled);
-        byte6Text.setEnabled(enabled);
+        for (Text byteText : byteTexts)
+        {
+            byteText.setEnabled(enabled);
+        }
     }
 }
